After an item is picked in the car selection sheet, the sheet stays fully live while it slides away. A second tap on another row reports a second choice, and the retry button still fires. If the first choice makes the caller supply a new state, the title and list change in the middle of the animation.

One opening of the sheet should give one choice. From the pick until hiding ends, the sheet should keep its contents, show the checkmark on the picked item and ignore further taps. If hiding is interrupted, it should work normally again.

The row's onClick calls sheetViewState.selector with the item and then launches sheetState.hide() in the composition's scope. Nothing records that a choice has been made. hide() is a suspend function that runs an animation, so for its whole duration the rows are still composed, still on screen and still clickable. The retry button passes onRetry straight through as its onClick, so it has the same gap.

Take a list with the items "A" and "B", where the user taps "A" and then touches "B" while the sheet is moving. With the present lines the selector receives "A", a hide is launched, then the selector receives "B" and a second hide is launched. The caller ends up with "B", although the sheet had already accepted "A". With the new lines the second tap finds that a pick is in progress and does nothing, so the selector receives only "A" and only one hide is launched.

The second half of the problem is the content. The composable draws title, isLoading, offerRetry, items and currentItem directly from the sheetViewState parameter. If the selector causes the caller to pass another state, the sheet recomposes with it while it is still visible. For example, a pick that leads to a state with isLoading = true replaces the list with the progress indicator during the slide. Worse, if the new state holds a different list, the stray second tap goes to that state's selector, with an item the user never meant to choose.

Both symptoms have one cause: the sheet has no notion of closing after a pick. I therefore remember the view state the item was picked from in closingViewState, and the item in pickedItem. While closingViewState is set, the sheet draws from it instead of from the parameter. A non-null value also serves as the signal that taps must be ignored, so no separate boolean can get out of step with it.

The simplest alternative is to look at sheetState and refuse taps when it is heading for Hidden. That would stop the second selection, but it would not hold the contents still, because a previous view state would still have to be kept somewhere. It would also make the rows inert in a preview, where the sheet state starts as Hidden although the content is drawn. Tying the guard to the pick itself avoids both problems.

Disabling the rows through TextButton's enabled parameter is another option. It would switch every row to the disabled text colour for the length of the animation, which looks like a glitch just after a successful choice. It would also take effect only after recomposition. The check belongs inside the click handler, where reading closingViewState gives the current snapshot value. Two taps that arrive before the next recomposition are then handled correctly, whereas a boolean computed during composition and captured by the lambda could still be stale.

Releasing the guard matters as much as setting it. The composable can probably stay in composition while the sheet is hidden, so a flag that is never cleared would leave the next opening frozen on an old list. I clear both values in a finally block around sheetState.hide(). That covers the normal end of the animation as well as cancellation, for instance when the user drags the sheet back or another animation takes over. In those cases the sheet returns to the caller's latest state and accepts taps again.

If the composition goes away during the hide, the scope is cancelled and the remembered values disappear with it, so nothing is left over. Two hides from this handler cannot overlap either. A new pick is accepted only once closingViewState is null again, and that happens only when the earlier hide has ended. One finally block can therefore never wipe out the values of a later pick.

The checkmark needs separate thought. Today it follows currentItem, so a caller that stores the choice immediately sees the mark move to the tapped row while the sheet slides away. Freezing the whole view state would freeze currentItem too and lose that feedback. I therefore compare each row with markedItem, which is pickedItem during closing and the caller's currentItem at all other times. With "A" current and "B" tapped, the mark moves to "B" at once. After the hide it again shows whatever the caller supplies.

The order inside the handler stays as it is: the selector runs first and synchronously, and the hide is launched afterwards. I set the two remembered values between those steps. If the selector throws, the sheet has not been marked as closing. No recomposition can slip in between, because the handler runs to its end on the main thread, so the frozen state is in place before the sheet is drawn again.

The retry button gets the same check rather than a different appearance. It sits above the list, so a state that offers retry and also has items lets the user pick a row and then hit the button on the way out. That would start a reload for a sheet that is leaving. Outside closing, onRetry is called exactly as before. The signature of CarSelectionSheet does not change, so existing calls keep compiling, and the documentation comment should state the new behaviour because callers can notice it.

A Compose UI test should pause the clock after tapping one row, tap another, and assert that the selector was called once with the first item. A second test should supply a different state from within the selector, and check that the old title remains until the hide ends and the new one appears afterwards. A third should interrupt the hide by showing the sheet again, then tap a row and expect a selection. The last case is the one that would catch a guard that never lets go.

@@ -36,7 +36,11 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,6 +62,10 @@
 /**
  * Declared on ColumnScope so the outer modifier can use align; callers must invoke it inside a
  * Column, as both previews do.
+ *
+ * Picking an item closes the sheet. From that tap until the hide has ended, the sheet keeps
+ * showing the state the item was picked from, with the checkmark on the picked item. Further taps
+ * on items or on the retry button are ignored during that time.
  */
 @Composable
 fun ColumnScope.CarSelectionSheet(
@@ -68,6 +76,20 @@
     // Needed because hide() is a suspend function and onClick is not; the scope is tied to this
     // composition, so a hide still running when the sheet leaves composition is cancelled.
     val scope = rememberCoroutineScope()
+    // Both are set by the tap that picks an item and cleared when the hide ends or is cancelled.
+    // Click handlers read closingViewState directly, so that a second tap is recognised even
+    // before the sheet has recomposed.
+    var closingViewState by remember { mutableStateOf<CarSheetViewState?>(null) }
+    var pickedItem by remember { mutableStateOf<Any?>(null) }
+    // The selector may cause the caller to supply another state at once. Drawing from the state of
+    // the pick keeps the title and the list from changing while the sheet slides away.
+    val shownViewState = closingViewState ?: sheetViewState
+    val markedItem =
+        if (closingViewState != null) {
+            pickedItem
+        } else {
+            sheetViewState.currentItem
+        }
     // Width is capped by a dimension resource and centred. clip comes before background so the
     // surface colour follows the 12dp rounded top corners; swapping them would paint square
     // corners.
@@ -91,7 +113,7 @@
         // The title band uses the background colour rather than surface, so it stands apart from
         // the list below it.
         Text(
-            text = sheetViewState.title,
+            text = shownViewState.title,
             modifier =
                 Modifier
                     .fillMaxWidth()
@@ -102,7 +124,7 @@
         )
         // Loading takes precedence: while isLoading is true, neither the retry button nor the list
         // is shown, even if offerRetry is also true.
-        if (sheetViewState.isLoading) {
+        if (shownViewState.isLoading) {
             CircularProgressIndicator(modifier = Modifier.padding(top = 40.dp).align(Alignment.CenterHorizontally))
             Spacer(modifier = Modifier.height(16.dp))
             Text(
@@ -115,10 +137,15 @@
         } else {
             // The retry button appears above the list only when not loading, so a state can offer
             // retry and still show whatever items it has.
-            if (sheetViewState.offerRetry) {
+            if (shownViewState.offerRetry) {
                 GALSATOButton(
                     modifier = Modifier.defaultContentConstraints().padding(vertical = 16.dp),
-                    onClick = onRetry,
+                    onClick = {
+                        // No reload for a sheet that is already closing after a pick.
+                        if (closingViewState == null) {
+                            onRetry()
+                        }
+                    },
                     text = "Probeer opnieuw",
                     colors = ButtonDefaults.aquaGALSATOColors(),
                 )
@@ -129,12 +156,26 @@
                 modifier = Modifier.navigationBarsPadding(),
             ) {
                 // The click runs the selector synchronously and only then launches the hide. The
-                // selection is reported even if the hide animation is later cancelled.
-                items(sheetViewState.items) { item ->
+                // selection is reported even if the hide animation is later cancelled. Rows stay
+                // on screen during that animation, so only the first tap counts.
+                items(shownViewState.items) { item ->
                     TextButton(
                         onClick = {
-                            sheetViewState.selector.invoke(item)
-                            scope.launch { sheetState.hide() }
+                            if (closingViewState == null) {
+                                shownViewState.selector.invoke(item)
+                                closingViewState = shownViewState
+                                pickedItem = item
+                                scope.launch {
+                                    try {
+                                        sheetState.hide()
+                                    } finally {
+                                        // Also reached on cancellation, for example when the user
+                                        // drags the sheet back, so it accepts taps again.
+                                        closingViewState = null
+                                        pickedItem = null
+                                    }
+                                }
+                            }
                         },
                         modifier = Modifier.fillMaxWidth(),
                         colors = ButtonDefaults.textButtonColors(),
@@ -151,7 +192,7 @@
 
                         // The comparison uses equals, so if the list holds two equal entries, both
                         // are marked when either one is current.
-                        if (sheetViewState.currentItem == item) {
+                        if (markedItem == item) {
                             Icon(
                                 painter = painterResource(R.drawable.ic_checkmark),
                                 contentDescription = "Huidige keuze",
